The seven content-view methods in AnalyticsManager (video, artist, set and liked tracks, plus the shared-link versions of the first three) each spell out the same Pinpoint, Facebook and Answers steps by hand. Only the event name and the optional id differ. Any change to how a view is reported has to be repeated seven times, and a missed copy would quietly skew one back end's numbers. Describe how a content view is reported in a single place. Public methods, event names, keys, ids, the order of the back ends and the liked-tracks view's lack of an id must all stay as they are.

The content-view methods differ in very little. logVideoView, logArtistView, logSetView and their three shared-link counterparts each create a Pinpoint event with one attribute, record and submit it, build a Bundle holding the same key and value, log that to Facebook, and then send Answers a ContentViewEvent. What varies is the event name, the parameter key and the id. logLikedTracksView follows the same path with the id left out.

The cost shows in how often each name is written. In logVideoView alone, VIDEO_VIEW appears four times: once for Pinpoint, once for Facebook, and twice for Answers as content name and content type. PLAY_ID appears twice and playId three times. A slip while copying, such as leaving VIDEO_VIEW in the content type of a shared view, compiles cleanly and only shows up later as odd figures in one back end. Nothing in the present lines is wrong in that way, but nothing protects them from it either.

The comment on logVideoView already admits the situation by calling that method the model for all the others. A model that is followed by copying is really a shared routine that has no body of its own, so I want to give it one. The seven public methods then say only what is particular to them.

I limit this to content views on purpose. They form a closed group: all seven end in logContentView on Answers, and the event name always doubles as content name and content type. The custom events are a different shape, because their values travel as custom attributes, and some carry several values or numbers. Folding them into the same routine would need a list of typed parameters and a switch for the kind of Answers event, which would make the simple case harder to read. The file header should say which methods share the routine and which still spell out the steps.

The shared routine takes the event name as a String and an optional pair of key and id. I considered two separate nullable parameters, one for the key and one for the id, but that allows a call with a key and no id, or the reverse, and the routine would have to decide what such a call means. With a pair, either both are present or neither is. The liked-tracks view simply leaves the argument out.

I keep the toString calls in the public methods instead of passing the AnalyticsEvent and AnalyticsParameter constants through. The text that reaches the back ends is then produced by exactly the expressions used today, and the routine deals in plain strings. It also avoids a confusing signature, since Pinpoint probably has an event type of its own with a very similar name.

Inside the routine, the three objects are prepared first: the Pinpoint event, a Bundle reference that starts as null, and the Answers content view with its name and type. One condition then adds the id to all three. That puts the question of whether this view has an id in one spot, where the alternative is asking it once per back end. Sending follows in the existing order: record and submit on Pinpoint, then Facebook, then Answers.

Take logVideoView("p42"). Today Pinpoint gets an event named by VIDEO_VIEW.toString() with one attribute, PLAY_ID.toString() mapped to "p42"; Facebook gets the same name with a Bundle holding that same key and value; Answers gets the name as content name and type with "p42" as content id. Under the new routine the method passes the name and the pair of that key and "p42", the condition is true, and each back end receives the same three things.

Now take logLikedTracksView(). Today Pinpoint gets a bare event, Facebook gets null in place of a Bundle, and the content view has a name and type but no id. In the routine the pair is null, so the condition is skipped, params is still null when it reaches logEvent, and putContentId is never called. Handing Facebook an empty Bundle would be the tempting shortcut, but the present code deliberately passes null, so the routine keeps doing that and says why.

An empty id is the other case worth care. logVideoView("") sends an empty string to all three back ends today. The condition tests the pair for null and does not look at the text, so an empty id still goes out as an attribute, a Bundle entry and a content id. Dropping blank ids might be sensible one day, but it would change what the reports count, and it does not belong in a restructuring.

The null handling of the back ends carries over. If pinpointManager is null, the event is null, the attribute step is a safe call that leaves it null, and recordEvent and submitEvents are skipped. If logger is null, the Facebook step is skipped and Answers still runs. Answers.getInstance() remains unguarded, as it is now. The one small difference is that the Bundle and the content view object are built before the Pinpoint event is recorded, instead of after the Pinpoint step and the Facebook step respectively; they are only values being filled in, and nothing is sent to Answers until the last line.

For callers nothing moves. The seven public signatures are untouched, and the routine is private, so it adds nothing to the object's surface. The artist description screen goes on calling logArtistView with a non-null id, and the track id screen goes on calling logLikedTracksView with no argument; both get what they get today.

The comments need as much attention as the code. The explanations in logVideoView of queuing versus submitting, of the matching keys and of the missing guard on Answers belong with the steps they describe, so they move to the routine. The claim that logVideoView is the model for the others stops being true and has to go. The descriptions of the remaining view methods still hold, since they talk about what each back end receives and not about where the code sits.

A test should pin down what each back end receives for one view with an id, one shared view and the liked-tracks view: the event name, the single key and value, null for Facebook when there is no id, and the name used for both content name and type. It should also cover an empty id and a null pinpointManager, where Facebook and Answers must still be reached. The logger is created when the object is first initialised and Answers is reached through a static call, so such a test probably needs static mocking or an instrumented run. The order of the three back ends is worth asserting too, because keeping it is part of the promise.

@@ -2,7 +2,9 @@
  * Sends each user action to three analytics back ends, in the same order: an AWS Pinpoint event, a
  * Facebook App Events entry and a Crashlytics Answers event. Every log method builds one event
  * name from AnalyticsEvent plus optional AnalyticsParameter keys, then repeats that name and data
- * in each back end's own format. The shared state is the Pinpoint manager, which some outside code
+ * in each back end's own format. The content views (video, artist, set, liked tracks and the
+ * shared-link ones) leave that repetition to the private logContentView; the other methods spell
+ * out the three steps themselves. The shared state is the Pinpoint manager, which some outside code
  * must assign (it starts null, and until then the Pinpoint steps do nothing), and the Facebook
  * logger, created when the object is first used. setAnalyticsUser ties later events to a user id.
  */
@@ -60,35 +62,13 @@
     }
 
     /**
-     * Records that a video was viewed, keyed by playId. This method is the model for all the
-     * others: a Pinpoint event with string attributes, a Facebook Bundle with the same keys, and
-     * then an Answers content-view event in which the event name is used as both content name and
-     * type, and the id is used as content id.
+     * Records that a video was viewed. playId is sent under the PLAY_ID key to Pinpoint and
+     * Facebook and as the content id to Answers; logContentView holds the three steps that all
+     * the content views share.
      */
     fun logVideoView(playId: String) {
-        // createEvent returns a builder-style event, and withAttribute adds a string key and value
-        // to it; the safe calls leave event null if Pinpoint is not set up.
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.VIDEO_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.PLAY_ID.toString(), playId)
-        // Recording only queues the event on the client; the following submitEvents asks Pinpoint
-        // to send what is queued, so each log call tries to send at once instead of waiting for a
-        // batch.
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        // Called after every single record, so a flush is requested once per logged action.
-        pinpointManager?.analyticsClient?.submitEvents()
-
-        // A new Bundle per call carries the Facebook parameters; the keys match the Pinpoint
-        // attribute names so the back ends can be compared.
-        val params = Bundle()
-        params.putString(AnalyticsParameter.PLAY_ID.toString(), playId)
-        // Skipped silently if logger is null; the Answers call below still runs.
-        logger?.logEvent(AnalyticsEvent.VIDEO_VIEW.toString(), params)
-
-        // Answers.getInstance() is not null-guarded as the other two back ends are, so this step
-        // depends on Answers having been set up before logging.
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.VIDEO_VIEW.toString())
-                .putContentType(AnalyticsEvent.VIDEO_VIEW.toString())
-                .putContentId(playId))
+        logContentView(AnalyticsEvent.VIDEO_VIEW.toString(),
+                AnalyticsParameter.PLAY_ID.toString() to playId)
     }
 
     /**
@@ -96,18 +76,8 @@
      * ARTIST_ID key and as the Answers content id.
      */
     fun logArtistView(artistId: String) {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.ARTIST_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.ARTIST_ID.toString(), artistId)
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-
-        val params = Bundle()
-        params.putString(AnalyticsParameter.ARTIST_ID.toString(), artistId)
-        logger?.logEvent(AnalyticsEvent.ARTIST_VIEW.toString(), params)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.ARTIST_VIEW.toString())
-                .putContentType(AnalyticsEvent.ARTIST_VIEW.toString())
-                .putContentId(artistId))
+        logContentView(AnalyticsEvent.ARTIST_VIEW.toString(),
+                AnalyticsParameter.ARTIST_ID.toString() to artistId)
     }
 
     /**
@@ -115,18 +85,8 @@
      * to Answers as the content id.
      */
     fun logSetView(setId: String) {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.SET_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.SET_ID.toString(), setId)
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-        
-        val params = Bundle()
-        params.putString(AnalyticsParameter.SET_ID.toString(), setId)
-        logger?.logEvent(AnalyticsEvent.SET_VIEW.toString(), params)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.SET_VIEW.toString())
-                .putContentType(AnalyticsEvent.SET_VIEW.toString())
-                .putContentId(setId))
+        logContentView(AnalyticsEvent.SET_VIEW.toString(),
+                AnalyticsParameter.SET_ID.toString() to setId)
     }
 
     /**
@@ -134,15 +94,7 @@
      * content view has a name and type but no content id.
      */
     fun logLikedTracksView() {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.LIKED_TRACKS_VIEW.toString())
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-        
-        // Passing null instead of an empty Bundle logs the event name with no parameters.
-        logger?.logEvent(AnalyticsEvent.LIKED_TRACKS_VIEW.toString(), null)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.LIKED_TRACKS_VIEW.toString())
-                .putContentType(AnalyticsEvent.LIKED_TRACKS_VIEW.toString()))
+        logContentView(AnalyticsEvent.LIKED_TRACKS_VIEW.toString())
     }
 
     /**
@@ -258,18 +210,8 @@
      * counted apart from ordinary ones.
      */
     fun logSharedPlayView(playId: String) {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.SHARED_PLAY_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.PLAY_ID.toString(), playId)
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-
-        val params = Bundle()
-        params.putString(AnalyticsParameter.PLAY_ID.toString(), playId)
-        logger?.logEvent(AnalyticsEvent.SHARED_PLAY_VIEW.toString(), params)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.SHARED_PLAY_VIEW.toString())
-                .putContentType(AnalyticsEvent.SHARED_PLAY_VIEW.toString())
-                .putContentId(playId))
+        logContentView(AnalyticsEvent.SHARED_PLAY_VIEW.toString(),
+                AnalyticsParameter.PLAY_ID.toString() to playId)
     }
 
     /**
@@ -277,18 +219,8 @@
      * in all three back ends.
      */
     fun logSharedArtistView(artistId: String) {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.SHARED_ARTIST_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.ARTIST_ID.toString(), artistId)
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-
-        val params = Bundle()
-        params.putString(AnalyticsParameter.ARTIST_ID.toString(), artistId)
-        logger?.logEvent(AnalyticsEvent.SHARED_ARTIST_VIEW.toString(), params)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.SHARED_ARTIST_VIEW.toString())
-                .putContentType(AnalyticsEvent.SHARED_ARTIST_VIEW.toString())
-                .putContentId(artistId))
+        logContentView(AnalyticsEvent.SHARED_ARTIST_VIEW.toString(),
+                AnalyticsParameter.ARTIST_ID.toString() to artistId)
     }
 
     /**
@@ -296,18 +228,8 @@
      * three back ends.
      */
     fun logSharedSetView(setId: String) {
-        val event = pinpointManager?.analyticsClient?.createEvent(AnalyticsEvent.SHARED_SET_VIEW.toString())
-                ?.withAttribute(AnalyticsParameter.SET_ID.toString(), setId)
-        pinpointManager?.analyticsClient?.recordEvent(event)
-        pinpointManager?.analyticsClient?.submitEvents()
-
-        val params = Bundle()
-        params.putString(AnalyticsParameter.SET_ID.toString(), setId)
-        logger?.logEvent(AnalyticsEvent.SHARED_SET_VIEW.toString(), params)
-
-        Answers.getInstance().logContentView(ContentViewEvent().putContentName(AnalyticsEvent.SHARED_SET_VIEW.toString())
-                .putContentType(AnalyticsEvent.SHARED_SET_VIEW.toString())
-                .putContentId(setId))
+        logContentView(AnalyticsEvent.SHARED_SET_VIEW.toString(),
+                AnalyticsParameter.SET_ID.toString() to setId)
     }
 
     /**
@@ -787,4 +709,44 @@
 
         Answers.getInstance().logCustom(CustomEvent(AnalyticsEvent.LOGIN_TERMS_AND_CONDITIONS_ALERT_CANCEL_BUTTON.toString()))
     }
+
+    /**
+     * Sends one content view to Pinpoint, Facebook and Answers, in that order. eventName names the
+     * event in the first two and serves as both content name and content type in Answers.
+     * idParameter pairs the parameter key with the id of what was viewed. It is left out for a
+     * view that has no id, and then none of the back ends receives one.
+     */
+    private fun logContentView(eventName: String, idParameter: Pair<String, String>? = null) {
+        // createEvent returns a builder-style event; the safe calls leave event null if Pinpoint
+        // is not set up.
+        var event = pinpointManager?.analyticsClient?.createEvent(eventName)
+        // Stays null for a view with no id: passing null instead of an empty Bundle logs the event
+        // name with no parameters.
+        var params: Bundle? = null
+        var contentView = ContentViewEvent().putContentName(eventName)
+                .putContentType(eventName)
+
+        // The only place where the id is attached. Pinpoint and Facebook get it under the same
+        // key so the back ends can be compared; Answers has its own content id field.
+        if (idParameter != null) {
+            val (key, id) = idParameter
+            event = event?.withAttribute(key, id)
+            params = Bundle()
+            params.putString(key, id)
+            contentView = contentView.putContentId(id)
+        }
+
+        // Recording only queues the event on the client; the following submitEvents asks Pinpoint
+        // to send what is queued, so each view tries to send at once instead of waiting for a
+        // batch.
+        pinpointManager?.analyticsClient?.recordEvent(event)
+        pinpointManager?.analyticsClient?.submitEvents()
+
+        // Skipped silently if logger is null; the Answers call below still runs.
+        logger?.logEvent(eventName, params)
+
+        // Answers.getInstance() is not null-guarded as the other two back ends are, so this step
+        // depends on Answers having been set up before logging.
+        Answers.getInstance().logContentView(contentView)
+    }
 }
